The Bluetooth code passed to HeadsetCallback.onBluetoothState does not always match the real adapter state. When the shutter starts while a Bluetooth headset is already connected, it reports only "enabled" (1), never "connected" (2). The code stays wrong until some later broadcast happens to correct it. A connection-state broadcast that reports a disconnect always yields 1, even while the adapter is turning off or is already off. The headset control can then show Bluetooth as on when it is not. The reported code should always follow the adapter's actual state.

HeadsetShutter passes Bluetooth state to its HeadsetCallback as one of three integer codes: 0 for off, 1 for enabled and 2 for connected. Two places produce these codes. The first is start, which reports once after registering the receiver. The second is HeadsetReceiver, which reports on each connection-state broadcast and on adapter-state broadcasts for off, turning off and on. Each place decides on its own, from the information at hand, and neither looks at the whole picture.

In start, the code is `isBluetoothEnabled() ? 1 : 0`. That expression cannot produce 2. If a headset is already paired and connected when start runs, the callback hears "enabled". The only correction is a later ACTION_CONNECTION_STATE_CHANGED broadcast, and for a headset that stays connected none may come. The headset control button, which implements HeadsetCallback, probably keeps showing the wrong state for the whole session.

In the receiver, the connection branch maps the broadcast's EXTRA_CONNECTION_STATE straight to a code: STATE_CONNECTED gives 2 and everything else gives 1. The "else gives 1" part assumes the adapter is still on. That assumption fails during shutdown. When the user turns Bluetooth off with a headset connected, the adapter goes through STATE_TURNING_OFF, and that case already reports 0. The profiles then disconnect, which produces a connection broadcast with STATE_DISCONNECTED, and the current code answers with 1.

Concretely, with a headset connected and Bluetooth switched off, today's callback sequence is 0 (turning off), then 1 (disconnected), and later 0 when STATE_OFF arrives. The control flickers to "enabled" in the middle. Nothing in the receiver depends on the connection broadcast arriving before STATE_OFF. If it arrives after, the last code delivered is 1, and that stays while the adapter is off.

A second, milder inaccuracy comes from the same blind mapping. A disconnect of one device while another audio device is still connected probably also reports 1, because the code never asks whether anything else is still attached.

The fix is to derive the code from the adapter itself whenever the broadcast alone is not enough, with one definition shared by start and the receiver. I will add a helper that returns the current code. It returns 0 when there is no default adapter or it is not enabled. It returns 2 when the HEADSET or A2DP profile reports STATE_CONNECTED through getProfileConnectionState. Otherwise it returns 1. start calls this helper instead of the two-way ternary. That closes the "already connected" gap while keeping 0 and 1 exactly as today for the off and enabled cases.

For the connection broadcast I will not simply call the helper. The broadcast carries fresher information than a query may. When the extra says STATE_CONNECTED, I trust it and report 2, but only if the adapter is enabled. When the adapter is not enabled, I report 0 whatever the extra says. That is the shutdown case: isEnabled is true only in STATE_ON, so once the adapter is turning off, the disconnect broadcast yields 0 instead of 1. For any other connection state (disconnected, connecting, disconnecting), I fall back to the helper. This still gives 1 for a lone headset going away, and probably gives 2 when another audio device remains connected.

Running the earlier example through the new logic: with a headset connected and Bluetooth switched off, the sequence becomes 0 (turning off), 0 (disconnected, adapter no longer on), and 0 (off). With the adapter on and a lone headset connecting, the broadcast gives STATE_CONNECTED and an enabled adapter, so the code is 2, the same as today. When that headset disconnects with the adapter still on, the helper finds no connected profile and returns 1, also as today. Starting the shutter with a headset already connected now reports 2 where it used to report 1.

I considered a simpler variant that replaces the connection branch's ternary with `isBluetoothEnabled()` for the non-connected case. That alone fixes the shutdown flicker but not the start case. It also leaves start and the receiver with two different definitions of the codes. Tracking a last-known state in a field and deriving the code from a combination of broadcasts is another option. It duplicates what the adapter already knows, and it goes wrong whenever a broadcast is missed, for example before the receiver is registered. Asking the adapter is the more reliable source.

Querying profile state has a cost on newer platform versions. getProfileConnectionState can throw SecurityException when the connect permission is missing. A shutter that crashed on start because of that would be far worse than a slightly imprecise code. So the profile query is wrapped: on SecurityException it logs through AppLog.info with the existing "RemoteShutter" tag and treats the profile as not connected. The code then degrades to today's behaviour of 1 for an enabled adapter. The app probably holds the needed permission already, since it registers for connection-state broadcasts, but I would rather not rely on that.

To keep the numbers readable in both places, I will introduce private constants for the three codes and use them in the adapter-state switch as well. The values stay 0, 1 and 2, so nothing changes for HeadsetCallback implementers. The STATE_OFF and STATE_TURNING_OFF cases still report 0, STATE_ON still reports 1, and STATE_TURNING_ON still reports nothing. The missing-extra defaults (STATE_OFF for adapter state, STATE_DISCONNECTED for connection state) stay as they are. I will also document the codes on onBluetoothState, mend the file header so it describes the connected case at start, and replace the receiver comments that promised connecting and disconnecting always give 1. Those comments become false once another connected device can make them 2.

The wired-plug branch, audio focus handling, registration bookkeeping, stop, release and the public setListener overload stay untouched. Existing callers keep compiling: the inner receiver still calls callback methods with plain ints, and the interface signature does not change. The test that creates the shutter through the factory and calls setListener with the button, start, stop and release keeps the same surface. On a device or emulator without Bluetooth, the helper returns 0 exactly as isBluetoothEnabled did.

A test should pin down the decision table for connection broadcasts. With the adapter off, STATE_DISCONNECTED and STATE_CONNECTED both yield 0. With the adapter on, STATE_CONNECTED yields 2. With the adapter on and no profile connected, STATE_DISCONNECTED yields 1. A second test should check that start reports 2 when the shadowed adapter claims a connected HEADSET profile. Finally, a SecurityException from the profile query should give 1 rather than propagate.

@@ -1,13 +1,17 @@
 /*
  * Headset and Bluetooth shutter source. start takes audio focus on the music stream, routes output
  * to the speaker, registers a receiver for wired-plug and Bluetooth broadcasts, marks itself
- * running and reports the current Bluetooth state. The receiver turns each broadcast into
- * HeadsetCallback events: plugged or unplugged, and Bluetooth code 0 for off, 1 for enabled and 2
- * for connected. release gives up focus and unregisters the receiver; stop only clears running.
+ * running and reports the current Bluetooth state, including 2 when a headset is already
+ * connected. The receiver turns each broadcast into HeadsetCallback events: plugged or unplugged,
+ * and Bluetooth code 0 for off, 1 for enabled and 2 for connected. A connection broadcast never
+ * reports enabled while the adapter is not on, and a disconnect reports connected while another
+ * headset stays attached. release gives up focus and unregisters the receiver; stop only clears
+ * running.
  */
 package com.dalsatro.remotecamera.camera.shutter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,11 @@
 
 public class HeadsetShutter extends CameraProvider implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Bluetooth codes passed to HeadsetCallback.onBluetoothState. */
+    private static final int BLUETOOTH_OFF = 0;
+    private static final int BLUETOOTH_ENABLED = 1;
+    private static final int BLUETOOTH_CONNECTED = 2;
+
     private HeadsetCallback callback;
     private HeadsetReceiver receiver = new HeadsetReceiver();
     /**
@@ -33,6 +42,48 @@
     private boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Bluetooth code for the adapter as it is now: off when there is no adapter or it is not on,
+     * connected when a headset or audio device is connected through it, enabled otherwise.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return BLUETOOTH_OFF;
+        }
+        if (isProfileConnected(adapter, BluetoothProfile.HEADSET)
+                || isProfileConnected(adapter, BluetoothProfile.A2DP)) {
+            return BLUETOOTH_CONNECTED;
+        }
+        return BLUETOOTH_ENABLED;
+    }
+
+    private boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        try {
+            return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without permission to query profiles the code falls back to enabled.
+            AppLog.info("RemoteShutter", "getProfileConnectionState denied:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a connection broadcast to a Bluetooth code. Profiles disconnect while the adapter is
+     * turning off, so once the adapter is no longer on every connection broadcast reports off.
+     * A connect reports connected, and any other state falls back to what the adapter reports
+     * now, which stays connected while another headset is still attached.
+     */
+    private int bluetoothStateAfterConnectionChange(int connection) {
+        if (!isBluetoothEnabled()) {
+            return BLUETOOTH_OFF;
+        }
+        if (connection == BluetoothAdapter.STATE_CONNECTED) {
+            return BLUETOOTH_CONNECTED;
+        }
+        return currentBluetoothState();
     }
 
     private void registerHeadsetReceiver() {
@@ -88,9 +139,9 @@
         // running is set to true whatever inContinuousMode is.
         this.running = true;
         if (this.callback != null) {
-            // 1 when Bluetooth is enabled and 0 when it is not, matching the codes HeadsetReceiver
-            // sends.
-            this.callback.onBluetoothState(isBluetoothEnabled() ? 1 : 0);
+            // The same codes HeadsetReceiver sends, so a headset that is already connected when
+            // start runs shows as connected rather than only enabled.
+            this.callback.onBluetoothState(currentBluetoothState());
         }
     }
 
@@ -111,6 +162,10 @@
     }
 
     public interface HeadsetCallback {
+        /**
+         * Reports the Bluetooth state as 0 when the adapter is off or missing, 1 when it is
+         * enabled without a connected headset and 2 when a headset is connected.
+         */
         void onBluetoothState(int status);
 
         void onHeadsetPlugged(boolean isPlugged);
@@ -140,22 +195,21 @@
                     switch (bluetoothState) {
                         case BluetoothAdapter.STATE_OFF:
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            callback.onBluetoothState(0);
+                            callback.onBluetoothState(BLUETOOTH_OFF);
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            callback.onBluetoothState(1);
+                            callback.onBluetoothState(BLUETOOTH_ENABLED);
                             break;
                     }
 
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                // A connected headset shows as state 2; a disconnect falls back to enabled.
+                // A connected headset shows as state 2 while the adapter is on; a disconnect
+                // reports what the adapter still has, and off once the adapter is going down.
                 int connection = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
                         BluetoothAdapter.STATE_DISCONNECTED);
                 if (callback != null) {
-                    // Connecting and disconnecting states also report 1, because only
-                    // STATE_CONNECTED maps to 2.
-                    callback.onBluetoothState(connection == BluetoothAdapter.STATE_CONNECTED ? 2 : 1);
+                    callback.onBluetoothState(bluetoothStateAfterConnectionChange(connection));
                 }
             }
         }
